A quoted value for text-emphasis-style is taken over whole, however long it is. An emphasis mark is repeated over every character of the emphasised text, so a declaration such as "ab" asks for a two-letter mark on each one, and neighbouring marks run into each other. CSS lets a user agent shorten such strings. Please keep only the first character of a quoted mark as a reader perceives it, so that accents and characters outside the basic plane stay intact. Strings of one character, empty strings, keywords and the existing errors must behave as they do now.

The string branch of convert, case 36, returns IdentifierValue.ofString(value.getText()). Nothing looks at how long that text is, so whatever the author put between the quotes becomes the mark. For most properties that take a string this would be right, but here the string has a narrow job: it is a mark that gets set against each character of the emphasised run, in the small space above or beside it.

That is why length matters. With the value "ab" the present code hands on a mark of two letters, and each character of the run is meant to carry both. The mark is then probably wider than the character it belongs to, and adjacent marks collide. The CSS text decoration rules foresee this: authors should not give more than one character, and a user agent may truncate or ignore a string holding more than one grapheme cluster. The converter does neither today.

Of the two permitted answers I prefer truncating. Ignoring would mean raising an error from this branch, much as the default branch does for unexpected token types, and the author would probably lose the declaration and see no marks at all. Keeping the first character still shows emphasis, with a mark that comes from what the author wrote. It also means no value accepted today starts to fail, which suits a fix that should only tidy the result.

I want the cut here and not in whatever paints the marks. The rule belongs to this one property, and convert is the point where the string is known to be a custom emphasis mark. Once it is inside an IdentifierValue, later code would have to work out again where it came from. The painting side probably does no shortening of its own, though that still has to be checked; if it does, handing it a single character should do no harm.

The word "character" needs care. Taking the first char of the Java string would be wrong for anything outside the basic plane, because it would leave half a surrogate pair, and taking the first code point would strip an accent stored as a separate combining mark. For the letter e followed by U+0301 and then x, the present code gives all three, a code point cut would give a bare e, and the result I want is the e with its accent. java.text.BreakIterator in its character mode finds exactly this kind of boundary and is in the standard library, so I need no table of my own. Its treatment of emoji joined by zero-width joiners probably differs between Java versions; in the worst case the first emoji of the sequence remains, which is still a usable mark.

Two details of BreakIterator shape the helper. An instance holds the text it is working on, so I take a fresh one per call and do not keep one in a static field, where conversions running side by side could disturb each other. I also pass Locale.ROOT, because otherwise the default locale of the machine would be consulted, and the same style sheet should not depend on that.

The empty string is the edge case that could go wrong. For it, next() has no boundary to move to and returns DONE, which is negative, so using it as the end of a substring would throw. I return the text as it is in that case, so an empty string still reaches ofString just as it does now. For a one-character string the boundary is the end of the text, and the substring equals the input.

The quoted "dot" deserves a word, since the comment in the branch uses it as its example. Today it stays a custom mark made of three letters and never becomes the DOT keyword. Afterwards it is still not the keyword, but the mark is just "d". That may surprise someone who quoted a keyword by mistake, yet it follows from the rule, and mapping quoted text to keywords would be wrong. The comment has to say this, and the summary at the top of the file, which says the value is built from the token's text, has to mention the cut. ItemRegistry creates the property with its no-argument constructor, and that is unaffected.

A test should pin down the string branch: "ab" gives "a", "dot" gives "d" and not the keyword, a single character comes back unchanged, a surrogate pair followed by a letter keeps both halves of the pair, e with U+0301 followed by x keeps its accent, and an empty string passes without an exception. One unquoted keyword, such as sesame, is worth including to show that identifiers are not shortened.

@@ -2,8 +2,10 @@
  * Turns a text-emphasis-style declaration into either a keyword value or a custom string mark.
  * convert looks only at the type of the token it is given. An identifier is looked up by its text
  * in the static keyword table and must match one of the eight registered names. A string token
- * becomes an IdentifierValue built from its text, and any other token type raises an
- * unexpected-token error. The initial value is the shared NONE keyword.
+ * becomes an IdentifierValue built from the first character of its text, where a character is
+ * what a reader perceives as one: a surrogate pair or a letter with its combining accents stays
+ * whole. Any other token type raises an unexpected-token error. The initial value is the shared
+ * NONE keyword.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cssproperties;
 
@@ -14,6 +16,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.css2.ComponentValue;
 import com.belvovio.signature.internal.c.a.pd.internal.vendorprefixes.PropertyId;
 import com.belvovio.signature.internal.c.a.pd.internal.cascade.StyleResolver;
+
+import java.text.BreakIterator;
+import java.util.Locale;
 
 public class TextEmphasisStyleProperty extends IdentOrInitialConverter {
     /**
@@ -31,6 +36,24 @@
         keywordValues.add("double-circle", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.keywords.CSSKeywords.DOUBLE_CIRCLE);
         keywordValues.add("triangle", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.keywords.CSSKeywords.TRIANGLE);
         keywordValues.add("sesame", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.keywords.CSSKeywords.SESAME);
+    }
+
+    /**
+     * Cuts a custom mark down to its first character as a reader perceives it. The mark is
+     * repeated for every character of the emphasised text, so a longer string would run into the
+     * marks next to it.
+     */
+    private static String firstCharacter(String text) {
+        // A BreakIterator holds the text it works on, so every call takes its own instance. The
+        // root locale keeps the result independent of the default locale of the machine.
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(text);
+        int end = characters.next();
+        if (end == BreakIterator.DONE) {
+            // An empty string has no boundary after its start and nothing to cut.
+            return text;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -58,6 +81,11 @@
         return keywordValues;
     }
 
+    /**
+     * Converts a single token. Identifiers must be registered keywords and are never shortened.
+     * Strings are custom marks, of which only the first character is kept; a longer string is
+     * cut and not rejected, so the text still gets its emphasis.
+     */
     @Override
     public CSSValue convert(ComponentValue value, StyleResolver resolver) {
         switch (value.getType()) {
@@ -71,9 +99,9 @@
                 return result;
             // string: custom emphasis mark
             case 36:
-                // The text is wrapped without checking the keyword table, so a quoted "dot" stays
-                // a custom mark and does not become the DOT keyword.
-                return IdentifierValue.ofString(value.getText());
+                // The text is cut to one character without checking the keyword table, so a
+                // quoted "dot" becomes the custom mark "d" and not the DOT keyword.
+                return IdentifierValue.ofString(firstCharacter(value.getText()));
             default:
                 throw unexpectedTokenError(value.getType());
         }
